SVG defines skewX and skewY as transform functions alongside translate, scale, rotate and matrix, but our transform class knows only the other four. A slanted element can therefore be described only as a general matrix, which hides the angle from anyone reading the output. Please let callers ask for a skew by angle in degrees through skewX and skewY, and have it written in its short form, both in the transform attribute and in the compact string. A zero skew should write nothing, and an angle with no finite slant should be refused. Existing transforms must keep their output.

The class describes a transform by a number in kind, and the comment beside that field lists what exists today: identity, translation, scaling, rotation and matrix. SVG has two more functions in its transform syntax, skewX and skewY, and neither has a number here. So the class covers most of the SVG vocabulary but not all of it, and the part it misses is one that takes a single angle and has a very short written form.

What a caller can do at present is build the matrix itself and pass it with kind 4, which is how SvgCanvas and SvgResourceManager already use the public constructor. For a 20 degree slant that means working out the tangent, roughly 0.364, and placing it in the right element. The attribute then probably carries all six numbers. That renders correctly, but the 20 is gone, and a reader of the SVG has to take an arctangent to get it back.

Passing an unlisted number does not help either. Both switches end in a default branch, so a transform constructed with kind 5 and a slanted matrix gives an empty compact string and a null attribute. The slant is dropped without any sign that something went wrong. I don't want to change what that constructor writes, but it shows that the two skews need real branches of their own in both output methods.

Rotation is the model to follow. It passes its angle to the private constructor next to the matrix, so the angle can be written as it stands. A skew wants the same treatment, and the angle field can serve both, because one instance has only one kind. I add kinds 5 and 6 for skew along x and along y, and keep the numbers 0 to 4 as they are, since callers pass them literally.

I considered recognising a skew inside an arbitrary matrix and shortening it automatically. That would alter the text produced for matrices that existing callers hand over with kind 4, and the compact string may well take part in names that the resource manager generates. It would also recover the angle through an arctangent on float values, so 20 could come back as something slightly off. An explicit request by angle avoids both problems and leaves the matrix path alone.

So there are two public factories, skewX and skewY, each taking degrees, and a private helper that does the shared work for a given kind. I give them the SVG names because that is what someone who knows the format will look for. I leave out a centre: skewX and skewY in SVG accept only an angle, so a centred skew would need a second function or a matrix, and that is a different request.

The angle needs some care. The tangent repeats every 180 degrees, so 190 and 10 describe the same slant. I take the remainder by 180 and then move anything above 90 down by 180 and anything below -90 up by 180. That leaves a value between -90 and 90, which keeps small negative slants readable: -10 stays -10 and does not turn into 170. Reducing a fractional angle from outside the range may show a little float noise, which I accept.

At 90 degrees the tangent has no finite value, so no skew exists to write. Angles such as 90, -90 and 270 all reduce to one of the two ends, and I refuse them with an IllegalArgumentException. The check is phrased as a negated comparison, so NaN fails it too, and an infinite angle becomes NaN at the remainder step. Quietly returning identity would hide a caller's mistake, and writing skewX(90) would hand the viewer a degenerate transform.

The next question is whether a skew should carry a matrix. The present isIdentity reads the matrix for every kind except 0, so a skew without one would fail there with a NullPointerException. Filling in a matrix would mean shearing a Matrix2, and nothing in the output would ever read the result. The angle alone decides whether a skew does anything, so I let isIdentity answer from it for kinds 5 and 6. Kind 0 still returns before the matrix is touched, and every other kind still asks the matrix.

That choice has one consequence for the public constructor. It leaves the angle at 0, so a transform built there with kind 5 or 6 now counts as identity whatever matrix it holds, where before isIdentity would have asked the matrix. The written output does not move: it was an empty string and a null attribute through the default branches, and it is the same now through the identity check. The callers I know of pass 4, so they are not affected. The comment in the constructor has to say this, because its claim that every kind other than 0 needs a matrix stops being true.

For the attribute the text is simply skewX(a) or skewY(a). For the compact string I need prefixes that cannot collide with the existing ones. Scaling already uses ts, so I choose tkx and tky, and keep the closing e that the scaling form has. The axis letter matters: without it a slant of 10 along x and one of 10 along y would give the same string, and if that string is used as part of a key, two different transforms would be taken for one.

Two examples fix the behaviour. Today the nearest thing to a 20 degree skew by kind, a constructor call with 5, yields null for the attribute and an empty compact string. With the new factories, skewX(20) yields skewX(20) and tkx20e. For skewY(-170) the remainder is still -170, which lies below -90, so 180 is added and the result is skewY(10) and tky10e. An input of 360 leaves 0 and returns identity(), so nothing is written at all.

Tests should pin down those strings for both axes, along with the reduction on each side: 100 becomes -80, and -100 becomes 80. They should check that 0, 180 and -180 are identity, the last because its remainder is a negative zero, which still compares equal to 0. They should also confirm that 90, -90, 270 and NaN are refused. A kind 4 transform belongs in there as well, compared with its current text, to show that the matrix branch and its identity test are untouched.

Finally the comments need to keep up. The header names the ways to obtain an instance and says the angle is kept for rotation, so it should mention the skews too. The field comments should list the new kinds, say that the matrix may be null for a skew, and say that the angle is in degrees and shared with rotation. The centre fields stay specific to rotation, so their comment remains right as it is.

@@ -1,7 +1,8 @@
 /*
  * Represents one SVG transform as a kind code plus a matrix. The rotation angle and center are
- * kept separately so a rotation can be written back in its short form. Instances come from
- * identity(), rotation() or the public constructor. toSvgTransform produces a compact
+ * kept separately so a rotation can be written back in its short form. A skew is described by its
+ * kind and angle alone and has no matrix. Instances come from identity(), rotation(), skewX(),
+ * skewY() or the public constructor. toSvgTransform produces a compact
  * underscore-separated string, and toTransformAttribute produces the value of an SVG transform
  * attribute; both choose their output by kind. The static helpers add null handling around those
  * two methods, and isIdentity decides when nothing is written at all.
@@ -15,9 +16,10 @@
 
 final class SvgTransform {
 
-	private int kind; // 0 identity, 1 translation, 2 scaling, 3 rotation, 4 matrix
-	private Matrix2 matrix;
-	private float angle;
+	// 0 identity, 1 translation, 2 scaling, 3 rotation, 4 matrix, 5 skew along x, 6 skew along y
+	private int kind;
+	private Matrix2 matrix; // may be null for identity and skew
+	private float angle; // in degrees, used for rotation and skew
 	private float centerX; // used only for rotation
 	private float centerY;
 
@@ -56,6 +58,42 @@
 		return new SvgTransform(kind, result, angle, cx, cy);
 	}
 
+	/// Creates a skew along the x axis by the given angle in degrees: vertical lines become slanted,
+	/// horizontal lines stay horizontal.
+	public static SvgTransform skewX(float skewAngle)
+	{
+		return skew(5, skewAngle);
+	}
+
+	/// Creates a skew along the y axis by the given angle in degrees: horizontal lines become slanted,
+	/// vertical lines stay vertical.
+	public static SvgTransform skewY(float skewAngle)
+	{
+		return skew(6, skewAngle);
+	}
+
+	private static SvgTransform skew(int kind, float skewAngle)
+	{
+		// The tangent repeats every 180 degrees, so the angle is reduced to the range from -90 to 90.
+		// For example, 190 becomes 10 and 100 becomes -80, while -10 stays -10.
+		float angle = skewAngle % 180;
+		if (angle > 90)
+			angle -= 180;
+		else if (angle < -90)
+			angle += 180;
+
+		// At 90 and -90 the tangent has no finite value. The negated test also rejects NaN, which is
+		// what an infinite angle has become by now.
+		if (!(Math.abs(angle) < 90))
+			throw new IllegalArgumentException("Skew angle has no finite slant: " + skewAngle);
+
+		// A zero or half-turn skew changes nothing, so no skew is written for it.
+		if (angle == 0) return identity();
+
+		// No matrix is stored: a skew is written from its angle, and isIdentity tests the angle.
+		return new SvgTransform(kind, null, angle, 0, 0);
+	}
+
 	private void setMatrix(Matrix2 value) {
 		matrix = value;
 		// A null or identity matrix gives kind 0; any other matrix gives the general matrix kind.
@@ -67,8 +105,9 @@
 	public SvgTransform(Matrix2 value, int initialKind) {
 		setMatrix(value);
 		// initialKind replaces the kind that setMatrix derived, so the caller decides how the
-		// matrix is written. Angle and center stay 0, and any kind other than 0 needs a non-null
-		// matrix for isIdentity.
+		// matrix is written. Angle and center stay 0, and kinds 1 to 4 need a non-null matrix for
+		// isIdentity. Kinds 5 and 6 are written from the angle and not from the matrix, so here they
+		// count as identity and write nothing; use skewX() or skewY() to get a skew.
 		kind = initialKind;
 	}
 
@@ -104,6 +143,15 @@
 				"ts{0}_{1}e",
 					XmlConvert.formatFloat(matrix.toFloatArray()[0]),
 					XmlConvert.formatFloat(matrix.toFloatArray()[3]));
+		// The axis is part of the prefix, so equal angles along x and y give different strings.
+		case 5:
+			return Strings.format(
+					"tkx{0}e",
+					XmlConvert.formatFloat(angle));
+		case 6:
+			return Strings.format(
+					"tky{0}e",
+					XmlConvert.formatFloat(angle));
 		default:
 			return Strings.EMPTY;
 		}
@@ -164,6 +212,15 @@
 					: Strings.format(
 						"scale({0})",
 							XmlConvert.formatFloat(matrix.toFloatArray()[0]));
+		case 5:
+			// SVG skew functions take only an angle in degrees, so there is no center to write.
+			return Strings.format(
+					"skewX({0})",
+							XmlConvert.formatFloat(angle));
+		case 6:
+			return Strings.format(
+					"skewY({0})",
+							XmlConvert.formatFloat(angle));
 		default:
 			return null;
 		}
@@ -189,8 +246,15 @@
 	}
 
 	public final boolean isIdentity() {
-		// Order matters here: kind 0 returns before the matrix, which may be null, is touched.
-		return kind == 0 // Identity
-			|| matrix.isIdentity(); // Matrix
+		// The matrix may be null for kind 0 and for both skews, so these never touch it.
+		switch (kind) {
+		case 0:
+			return true;
+		case 5:
+		case 6:
+			return angle == 0;
+		default:
+			return matrix.isIdentity();
+		}
 	}
 }
